The video page gives up too easily. If the video fails to load, a short message appears and the page stays empty. The play button then does nothing, and the only way out is to leave and open the video again. A tap on play while the video is still loading is lost as well. Play should always count: an early tap should visibly wait and then play once the video is there, and a tap after a failure should try the load again. Coming back to a page that failed should also retry. Nothing may start playing after the user has left the page.

Today the request for the video is made in exactly one place, at the end of setupContent. It takes the hid extra, subscribes on the io scheduler, observes on the main thread, and hands the result to show or puts up the load_failed toast. The error branch does nothing else, so after one failure the activity is alive but has no way to ask again. The user has to close the page and open it anew, which is a lot to ask for a moment of bad reception.

The second half of the problem is in play. Its first step is to read the held video and return when it is null, and the comment there says outright that taps are ignored before the load ends. That is defensible for a load that takes an instant, but it treats "still loading" and "failed for good" alike. In both states the button accepts a tap and gives no sign, and in the second no later tap can ever work either.

Take the hid "11003" and a request that fails. Under the present lines the toast shows, video stays null, and a tap on the button calls play(0), which returns at once; ten more taps do the same. Under the new lines the same tap keeps 0 as the waiting part and starts a second request. If that one succeeds, show sets up the pager and then plays part 0. If it fails, the toast shows again and the page is ready for another try.

Now take a slow request that does succeed, with a tap on play before the answer. At present play(0) returns, the page fills a moment later, and nothing plays until the user taps once more. With the change the 0 is kept, no second request starts because one is running, and part 0 plays when show is done. The history entry is still written only when the part really plays, since the waiting branch leaves play before it reaches PlayHistoryStore.

I want the waiting to live inside play and not in the button's click listener. play is public and VideoInfoFragment reaches this activity through requireActivity, so a part row probably calls it too. After the activity is recreated, a restored fragment might do so before the new load ends. Keeping the index that was passed, and not merely a yes or no, covers both callers with one rule, and the latest tap wins. I do not write the index into part early, because part is documented as the part that plays or played last, and a waiting part is neither.

The request moves into a load function that does nothing when the video is held or a request is running. I considered asking the Disposable whether it is finished, but that ties the logic to how RxJava marks a finished observer, and to an assignment that happens only after subscribe returns. A plain loading flag, set before subscribing and cleared in both outcomes, is easier to read. It also holds when the answer arrives while subscribe is still on the stack, as it may with immediate schedulers in a test. For the same reason play stores the index before it calls load.

Ordering in show matters a little. The video is stored first, as now, and the waiting play comes last, after the title, the adapter and the tabs are in place. The waiting index is cleared before play is called, so it cannot fire twice. One hazard remains as it is: play indexes video.parts directly, so a video without any parts would break on a tap once loaded, and it would equally break when a waiting tap is carried out. I leave that rule alone, as the comment in play already states what callers owe it.

A waiting play must not outlive the user's attention. onPause already pauses the player, but a load that ends after that would start playback behind another screen. So onPause also drops the waiting part, while the request itself carries on and can still fill the page. The cost is that a rotation during the wait loses the tap, and the user taps again; I prefer that to sound from a page nobody is looking at. A failure drops the waiting part too, so that a later successful retry does not start playing on its own.

For the retry on return I use onRestart and not onStart. A user who sees the failure may well go to the system settings, switch the network on and come back, and that path stops and restarts the activity. onStart would also run right after the first creation, where a load that failed at once would be repeated immediately with a second toast. With a held video or a running request, the call in onRestart does nothing. If the network is still down, each return shows the toast again, which seems honest.

The user also needs to see that an early tap was taken. I have no wording at hand for a waiting message that I know to exist among the string resources, and a toast would be heavy for a short wait. Dimming the play button to half opacity while a play waits is enough. I tie that to the setter of the waiting part, so that success, failure and onPause all restore the button without each having to remember it. The setter touches binding, which is fine because nothing assigns the property before the content view is set.

Tests should pin four things. A tap before the answer plays part 0 exactly once when the video arrives, and the button goes dim and back to full. A failed load followed by a tap makes a second request, and success then plays. Two taps during one load make only one request. Pausing between the tap and the answer means nothing plays, though the page still fills. A stop and restart after a failure should also request again, while the same after a success should not. The callers that open the page with a hid need no change, because start and EXTRA_HID stay as they are.

@@ -3,7 +3,9 @@
  * details and parts, and VideoFragment for the comments at video.comments. The loaded video and
  * the chosen part live here. VideoInfoFragment reads part to mark the playing row and calls play,
  * as does the play button. play records the video with PlayHistoryStore and hands the part to the
- * player. The player pauses in onPause and is released in onDestroy.
+ * player; before the video is there, it holds the part until the load ends. A failed load is tried
+ * again on the next play and when the user comes back to the screen. The player pauses in onPause,
+ * which also drops a waiting play, and is released in onDestroy.
  */
 package me.dratadex.tucao.business.video
 
@@ -37,6 +39,18 @@
      */
     private val viewModel by lazy { VideoViewModel() }
     private var disposable: Disposable? = null
+
+    /** Whether a request for the video is running. */
+    private var loading = false
+
+    /** The part to play once the video has loaded, or null when no play waits. */
+    private var waitingPart: Int? = null
+        set(value) {
+            field = value
+            // Dim while a play waits, so that the user sees the tap was taken.
+            binding.playBtn.alpha = if (value == null) 1f else 0.5f
+        }
+
     var video: Video? = null
         private set
 
@@ -52,15 +66,31 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Replays the part chosen last, which is part 0 before any choice.
         binding.playBtn.setOnClickListener { play(part) }
+        load()
+    }
+
+    /** Requests the video, unless it is held already or a request is running. */
+    private fun load() {
+        if (video != null || loading) return
+        // Set before subscribing, as the answer may come before subscribe returns.
+        loading = true
         disposable = viewModel.jsonApiService.video(intent.getStringExtra(EXTRA_HID)!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) { Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show() }
+            .subscribe(::show) { showFailure() }
+    }
+
+    private fun showFailure() {
+        loading = false
+        // Dropped, so that a later retry does not start playing on its own.
+        waitingPart = null
+        Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show()
     }
 
     private fun show(video: Video) {
         // Stored before the pager is set, so play and the fragments find it.
         this.video = video
+        loading = false
         viewModel.title.set(video.title)
         // Only the shown page is resumed; the other stays started but not resumed.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -72,12 +102,25 @@
             override fun getPageTitle(position: Int) = getString(if (position == 0) R.string.video_info else R.string.video_comments)
         }
         binding.tab.setupWithViewPager(binding.viewPager)
+        // Last, when the page is complete; cleared first, so that it plays only once.
+        waitingPart?.let {
+            waitingPart = null
+            play(it)
+        }
     }
 
-    /** Plays the video's part at the index. */
+    /**
+     * Plays the video's part at the index. Before the video is there the play waits for the load,
+     * which starts again if it has failed; of several waiting plays the latest counts.
+     */
     fun play(index: Int) {
-        // Before the load ends there is nothing to play, so taps are ignored.
-        val video = video ?: return
+        val video = video
+        if (video == null) {
+            // Set before load, as show may run within it and looks for the part.
+            waitingPart = index
+            load()
+            return
+        }
         part = index
         PlayHistoryStore.add(video)
         binding.appBar.setExpanded(true)
@@ -86,7 +129,15 @@
         binding.player.play(video.parts[index])
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have mended the connection meanwhile; a held video is not loaded again.
+        load()
+    }
+
     override fun onPause() {
+        // A play that still waits must not start behind another screen.
+        waitingPart = null
         binding.player.pause()
         super.onPause()
     }
